UslScreenLambda gives no sign of what it does. When a wrong or half-drawn screen appears, nothing records which of the three composables was chosen, which change flags it was handed, or whether it returned. Worse, an id that belongs to no screen is quietly treated as the fixed 2, so a caller's mistake looks like a normal render.

Make the choice of screen, its flags and its completion traceable on demand, silent by default, and warn whenever an unrecognised id is supplied. Screen text must stay out of the log. What gets rendered must not change.

This class stands in for three different screen composables, and the only thing that decides which of them an instance renders is $id. The invoke method copies $id into n_adjusted, computes the flags and goes straight into the switch. If the wrong screen shows up, nothing at runtime says which branch was taken, so the question has to be answered with a debugger or by guessing from the pixels.

The second gap is the fallback. The comment on the second constructor says that any id other than 0 or 1 behaves like the first constructor's fixed 2. That is a sensible way to keep the app running, but it hides mistakes: a caller that passes 5 gets the same result as one that passes 2, and the constructor simply stores the value. I want to keep the fallback exactly as it is and make the odd value visible.

For the trace I use java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM test, where the Android log class is usually only a stub. Under the default logging configuration the FINE level is off and WARNING is on, which matches what I need: the per-render trace appears only when somebody asks for it, while the bad id is reported without any setup.

In invoke the natural place for the first message is right after updateChangedFlags, because both flag values are known there: the captured one is still in the $changed field and the adjusted one is in n. Recording both matters, since a screen that skips or redraws unexpectedly is often a question of flags, and the captured value alone does not show what the composable received. A second message just before Unit.INSTANCE is returned marks that the composable came back normally. If it throws, the opening message stands without its partner, and the exception travels on untouched. I considered catching and logging the exception, but it would probably be reported again further up, and a catch block here adds risk for little gain.

Take an instance with id 1 and $changed equal to 6. Today 6 | 1 gives 7, that goes through updateChangedFlags, the intercept screen is drawn and nothing is recorded. With FINE enabled, the same call writes a message starting with "Rendering intercept screen (id=1, captured flags=0x6, passed flags=0x", followed by whatever updateChangedFlags returned in hex, and then "Finished intercept screen (id=1)". The arguments to the composable are the same in both cases.

Now take the second constructor with id 5. Today the value is stored and nobody hears about it. Afterwards it is still stored as 5 and still ends in the default branch, but the constructor also logs the warning "No screen has id 5; falling back to shared component". I put the check in the constructor rather than in invoke because that is where the caller is still on the stack, and because invoke can run many times for one instance. Instances are probably recreated on recomposition, so the warning can repeat, which I accept for something that should never happen. An id of 2 is legitimate and must stay quiet, so the test is for values below 0 or above 2.

The readable names come from one small helper whose switch has the same shape as the one in invoke: 0, 1 and a default. That way an unknown id is labelled with the screen that is really drawn, while the raw id next to it shows that something is off. The cost is that a fourth screen would have to be added in both switches and in the range check, so the helper's comment says that it must follow invoke.

Two things need care. The StringData object holds the text of a screen in an authentication flow, so neither it nor the modifier or callback goes into any message; only the label, the id and the flags do. And invoke sits on the composition path, so the strings are built only when FINE is enabled. I read that setting once per call into a local, so that a level switched to FINE midway cannot leave a closing message without its opening one.

A test can attach a handler to the logger and construct instances without any composition. It should pin that ids 0, 1 and 2 produce no warning, that -1 and 3 produce exactly one each, and that $id keeps the value passed in. The trace needs a Compose test: at FINE, one call gives an opening and a closing message with the right label, and at the default level it gives none. The two comments that describe the constructors and the class are extended to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps one of three screen composables as a Function2 that Compose calls with a Composer. invoke
  * passes the stored modifier, screen text and completion callback, plus adjusted change flags, to
  * the function chosen by $id. The first constructor always fixes $id at 2, which falls to the
- * default branch, while the second takes $id from its caller.
+ * default branch, while the second takes $id from its caller and warns if no screen has that id.
+ * With FINE logging enabled, invoke reports which screen it renders, its flags and its completion.
  */
 package com.ralvorio.authentication.usl.compose;
 
@@ -14,11 +15,16 @@
 import com.ralvorio.design_system.resources.StringData;
 import com.ralvorio.kyc.compose.SharedComponentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class UslScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UslScreenLambda.class.getName());
+
     public final int $id;
     public final StringData $screen;
     public final Modifier $modifier;
@@ -35,6 +41,14 @@
         Composer composer = (Composer) object;
         int n = this.$changed;
         n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
+        // Log only the label, id and flags; the screen text must stay out of the log
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Rendering " + screenLabel(n_adjusted)
+                    + " (id=" + n_adjusted
+                    + ", captured flags=0x" + Integer.toHexString(this.$changed)
+                    + ", passed flags=0x" + Integer.toHexString(n) + ")");
+        }
         // $id selects which screen composable this lambda renders
         switch (n_adjusted) {
             case 0: {
@@ -51,7 +65,29 @@
             }
         }
 
+        // Not reached if the composable throws, so a lone "Rendering" entry marks a failed screen
+        if (traced) {
+            LOGGER.fine("Finished " + screenLabel(n_adjusted) + " (id=" + n_adjusted + ")");
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the screen that invoke renders for the given id, for log messages only. The cases must
+     * follow the switch in invoke, including its default branch.
+     */
+    private static String screenLabel(int id) {
+        switch (id) {
+            case 0: {
+                return "web view screen";
+            }
+            case 1: {
+                return "intercept screen";
+            }
+            default: {
+                return "shared component";
+            }
+        }
     }
 
     public UslScreenLambda(StringData stringData, Modifier modifier, Function0 function0, int n) {
@@ -64,9 +100,13 @@
 
     /**
      * Takes the callback before the modifier, unlike the first constructor. Any id other than 0 or
-     * 1 behaves like the first constructor's fixed 2.
+     * 1 behaves like the first constructor's fixed 2; an id below 0 or above 2 is also logged as a
+     * warning, since no screen has it.
      */
     public UslScreenLambda(StringData stringData, Function0 function0, Modifier modifier, int n, int id) {
+        if (id < 0 || id > 2) {
+            LOGGER.warning("No screen has id " + id + "; falling back to " + screenLabel(id));
+        }
         this.$id = id;
         this.$screen = stringData;
         this.$onActionComplete = function0;
